When a workout is paused in the app, the workout widget still treats it as running. The elapsed chronometer keeps counting up from the start instant, so the widget shows time the user is not spending on the workout, and the label still says the workout is running. The widget should recognise a paused workout. It should show a paused label where one is provided, and it should show the elapsed time frozen at the moment of the pause instead of a ticking timer. The resume button should keep working as it does today.

Today the widget has only one notion of an active workout. Once `workout_active` is true, it reads `workout_session_id` and sets the label from `label_workout_running`. If `startMs` parsed, it makes `workout_timer` visible and starts a chronometer whose base is `SystemClock.elapsedRealtime() + (startMs - System.currentTimeMillis())`, with `started` set to true. The chronometer keeps ticking with no limit. The subtitle and detail lines are cleared, and the resume button opens the running session. Nothing in this branch looks at whether the user has paused. A paused workout therefore looks exactly like one in progress, and the timer grows while the user is resting or has walked away.

Here is an example. A workout starts at 10:00:00, is paused at 10:12:30, and the widget updates at 10:20:00. The present code shows the running label and a chronometer reading 20:00 that keeps climbing. The wanted result is a paused label, no ticking timer, and the elapsed time 12:30 held still.

The running session already has its own keys next to the planned `session_id`. I follow that pattern with two optional ones. `workout_paused` is a boolean and `workout_paused_at` holds the pause instant. I parse the instant with the same `WidgetIntents.parseMillis` used for `workout_start`, so both instants share a format. I read them inside the active branch, so the top-of-method comment about the two values read before the state check stays true. When `workout_paused` is absent it defaults to false, and every current running workout renders as it does now. That keeps the existing active-workout case in the widget tests unchanged.

For the frozen display I considered leaving the chronometer visible with `started` set to false. The catch is that a stopped chronometer shows `elapsedRealtime() - base` at the moment the view is applied. The base I would compute relates to the moment of this update, so a later re-application of the same RemoteViews, for example after the host relaunches, would show a larger number. Plain text has no such drift. I hide `workout_timer` whenever the workout is paused. I then write the frozen span into `workout_detail`, which the running branch currently leaves empty, formatted with `DateUtils.formatElapsedTime` from the platform. This needs one new import. The subtitle stays empty as before.

The label uses `label_workout_paused` when paused. If that key is missing, it falls back to the existing `label_workout_running` value, so an app that sets the pause flag before it provides the paused label still shows something sensible. I nest the two `readString` calls. The default argument is already a plain string, as the planned branch shows with `context.getString(...)`, so nesting fits the helper as it is used.

There are several edge cases. If paused is true but `workout_paused_at` is missing or does not parse, or `workout_start` did not parse, I cannot compute a span. The timer stays hidden and the detail stays empty. A ticking timer would be wrong for a paused workout, so an empty detail is the honest fallback. If the pause instant is earlier than the start, which only inconsistent data could produce, I also show nothing rather than a negative time. The shown span runs from start to pause. Earlier pauses are not subtracted, and that matches what the running chronometer already does by counting from the start instant alone.

The resume button text and its click target do not depend on the pause state. Resume is, if anything, the more natural action for a paused session, and that code stays as it is. The early return also stays, so the planned-session code still cannot overwrite the paused view. The file's header comment says the chronometer appears whenever the start instant parses. That is no longer true for paused workouts, so I update it.

A test should cover three cases. First, `workout_active` plus `workout_paused` with start and pause instants 12.5 minutes apart should give a gone timer, detail text "12:30", and the paused label. Second, the same setup with an unparseable pause instant should give a gone timer and an empty detail. Third, a paused workout without `label_workout_paused` should show the running label. The existing running and planned cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the workout widget in one of three states: a running workout, a planned next session, or
  * no session. A running workout takes priority and returns early. It shows an elapsed chronometer
- * when the start instant parses, and a resume button. Otherwise the timer is hidden, and the
+ * when the start instant parses and the workout is not paused, and a resume button. A paused
+ * workout shows its elapsed time frozen at the pause instead. Otherwise the timer is hidden, and the
  * session_id preference decides whether the planned session's details and start button appear or
  * only the empty-state label.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,19 +39,36 @@
             // The running session id has its own key, workout_session_id, separate from the
             // planned session_id.
             int sessionId = s.getInt("workout_session_id", 0);
+            // A paused workout keeps workout_active set. workout_paused_at holds the instant the
+            // pause began, in the same format as workout_start.
+            boolean paused = s.getBoolean("workout_paused", false);
+            Long pausedAtMs = paused
+                ? WidgetIntents.parseMillis(s.getString("workout_paused_at", null))
+                : null;
+            // The paused label falls back to the running label when it is not provided.
             views.setTextViewText(R.id.workout_label,
-                readString(s, "label_workout_running", ""));
+                paused
+                    ? readString(s, "label_workout_paused", readString(s, "label_workout_running", ""))
+                    : readString(s, "label_workout_running", ""));
             views.setTextViewText(R.id.workout_title, readString(s, "workout_name", ""));
-            // Elapsed timer from the workout's start instant.
-            views.setViewVisibility(R.id.workout_timer, startMs != null ? View.VISIBLE : View.GONE);
-            if (startMs != null) {
+            // Elapsed timer from the workout's start instant. A paused workout shows no ticking
+            // timer; its frozen elapsed time goes into the detail line instead.
+            boolean ticking = startMs != null && !paused;
+            views.setViewVisibility(R.id.workout_timer, ticking ? View.VISIBLE : View.GONE);
+            if (ticking) {
                 // The start instant is shifted into elapsedRealtime terms, and the chronometer
                 // counts up from there. A workout that began 10 minutes ago starts showing 10:00.
                 long elapsedBase = SystemClock.elapsedRealtime() + (startMs - System.currentTimeMillis());
                 views.setChronometer(R.id.workout_timer, elapsedBase, null, true);
             }
             views.setTextViewText(R.id.workout_subtitle, "");
-            views.setTextViewText(R.id.workout_detail, "");
+            // The frozen time is the span from the start instant to the pause instant. It stays
+            // empty when either instant is missing or the pause would come before the start.
+            String pausedElapsed = "";
+            if (paused && startMs != null && pausedAtMs != null && pausedAtMs >= startMs) {
+                pausedElapsed = DateUtils.formatElapsedTime((pausedAtMs - startMs) / 1000);
+            }
+            views.setTextViewText(R.id.workout_detail, pausedElapsed);
 
             views.setViewVisibility(R.id.workout_start, View.VISIBLE);
             views.setTextViewText(R.id.workout_start,
